Paging in the service guide list breaks down whenever a page request does not succeed cleanly. A reply that cannot be read silently skips that page, and the following pages are requested straight away without the user doing anything. A reply with an unexpected state leaves the loading footer on screen and stops paging for good. A "successful" reply with no entries makes the list keep requesting ever-higher pages. Paging should only move forward when a page actually arrives. A failed page should be retried when the user scrolls again. The end of the list should stop paging cleanly.

The scroll listener decides when to load. When the last row is visible, it computes nextpage from the row count and checks it against maxpage and the finish_load guard. If the check passes, it adds the footer and calls getGuideListByCondition with pageNum. It then increments pageNum straight away. So the page counter moves forward the moment a request starts, not when data arrives. Everything after that depends on how the worker thread and the handler finish.

On the worker thread there are four outcomes. State 0 is sent as message 0 and state 1 as message 1. A JSONException posts a runnable that removes the footer and sets finish_load back to true. Any other state value sends nothing at all. In that case the footer stays attached and finish_load stays false forever, so the list shows a permanent loading row and never pages again.

The JSONException path is worse than it looks. pageNum has already moved on, so the failed page is simply skipped. Resetting finish_load and removing the footer also changes the layout. ListView reports scroll positions again on layout passes, so onScroll probably fires right away with the last row still visible. That starts a request for the next page immediately. Say page 2 fails to parse: pageNum is already 3, the next callback asks for page 3, and the rows for page 2 never appear. If the server keeps failing, this becomes a tight loop of requests for pages 3, 4, 5 and so on, all without the user touching anything.

Message 1 has a similar hole. getMoreDate returns an empty list when the content is unparsable, and a partial list when a later entry is bad. The handler treats an empty result as success. It calls notifyDataSetChanged, removes the footer and clears finish_load. The row count has not changed, so nextpage has not changed either. With maxpage 5 and 10 rows, nextpage is 2, which passes the check, so the listener requests page 3, then 4, and so on. pageNum grows without bound, and nothing stops the loop.

Message 0 is the designed "no more data" answer. It removes the footer but leaves finish_load false. That happens to stop paging, but only by leaving the guard stuck, so the guard no longer means "a request is in flight". It also means the flag_get toast in that case can never show from scrolling, since no second request is ever made. I leave that toast logic as it is; it is not part of this problem.

The fix has one idea at its centre: pageNum is the page still wanted, and only the handler advances it, when a page arrives with entries. The worker thread puts the requested page into msg.arg1. Case 1 then sets pageNum to arg1 + 1 after appending the new entries. The listener no longer increments pageNum. Since finish_load still allows only one request at a time, arg1 always equals pageNum here. Using arg1 keeps the handler honest about which page it is acknowledging.

Every failure should end up in one place. I add a message 2 for failures. The worker sends it for any state other than 0 or 1, and from the JSONException catch in place of the posted runnable. The handler also treats a state-1 page that yields no entries as a failure. A single helper handles all three: it removes the footer if it is attached, clears finish_load and shows a short toast. The toast is a hard-coded string, as the district dialog title already is in this class, because I cannot rely on a string resource existing.

The helper cannot just reset finish_load, or the layout-triggered onScroll would retry instantly and loop. So it also sets a new load_failed flag, and the listener will not request while that flag is set. onScrollStateChanged is empty today. I use it to clear load_failed when a new touch scroll begins. A failed page is then retried the next time the user drags the list and reaches the end again. That is a deliberate user action, not a burst of automatic retries. I prefer this to a timed retry through postDelayed. A timer would need something else to trigger onScroll afterwards, and it would keep hitting a failing server on its own.

The end of the list gets its own flag, no_more, set in case 0. Case 0 now also sets finish_load back to true, so the guard again means only "a request is running". The listener checks no_more and stops for good. Unlike load_failed, nothing clears no_more, because the server has said there is nothing more.

Since pageNum no longer moves with the row count, I also hold pageNum itself to maxpage in the listener. nextpage is one more than totalItemCount divided by 10 and rounded up, and short pages can make it lag behind pageNum. Take 10 rows from the extra, then pages 2 and 3 each returning 3 rows. That gives 16 rows, so currentpage is 2 and nextpage is 3, while pageNum is 4. With maxpage 3 the nextpage check alone would pass and ask for page 4. The extra pageNum check stops that. I keep the nextpage computation and its comparison unchanged, so a maxpage of 0 or 1 still disables paging as before.

Now the examples under the new rules. Page 2 fails to parse: pageNum stays 2, the footer goes, a toast appears and load_failed is set. The layout callback finds load_failed set and does nothing. When the user next drags the list down to the end, page 2 is requested again. If that succeeds, its rows are appended and pageNum becomes 3. A reply of state 1 with content "[]" behaves the same way, instead of looping. A reply with state 0 removes the footer, sets no_more and clears finish_load, and no further request is made.

One edge case is a first page short enough that the list cannot scroll. Whether a drag there still reports SCROLL_STATE_TOUCH_SCROLL probably depends on the platform's touch-slop handling, so a retry in that case may need the activity to be reopened. That is still better than the endless loop today. Also, getMoreDate inserts new guides into the database as it parses. A page that fails partway may have stored some rows already. The existing count check stops duplicate inserts on the retry, so that stays safe.

Several comments have to follow. The pageNum field comment now says it advances when a page arrives. The comment above the thread names messages 0, 1 and 2. The case 0 comment no longer claims finish_load is left alone. The listener comment says pageNum moves only in the handler. The comment about the JSONException runnable goes away with the runnable. The callers that start this activity only pass extras, so nothing changes for them.

A test should drive the handler directly with messages. A message 1 with arg1 2 and two entries should leave pageNum at 3. A message 1 with "[]" should leave pageNum unchanged and set load_failed. A message 2 should remove the footer and clear finish_load. A message 0 should set no_more. The listener should start no request while load_failed or no_more is set, or when pageNum exceeds maxpage. It should start one again after a touch-scroll state change clears load_failed.

@@ -97,10 +97,21 @@
     private int count = 0;
     private NetWork_Detection netWork_Detection = null;
     /**
-     * Paging starts at 2 because page 1 arrives in the json_contents extra. The value is
-     * incremented each time a request is started.
+     * Paging starts at 2 because page 1 arrives in the json_contents extra. The value is the page
+     * still wanted: the handler advances it only when a page arrives with entries, so a failed
+     * page is asked for again on the next attempt.
      */
     private int pageNum = 2; // 请求开始的页数
+    /**
+     * Set once the server answers with state 0. After that the scroll listener requests no more
+     * pages.
+     */
+    private boolean no_more = false;
+    /**
+     * Set when a page request fails. The listener does not request again until the user starts a
+     * new touch scroll, so a failing page is not re-requested on every scroll callback.
+     */
+    private boolean load_failed = false;
     private boolean net_flag = false;
     /**
      * Case 0 shows its toast only when this flag is already true, so the first empty reply is
@@ -278,7 +289,7 @@
             final String districtId) {
 
         // A new thread is started for each request. Results reach the UI only through handler
-        // messages 0 and 1, or through the runnable posted on JSONException.
+        // messages 0 (no more data), 1 (data) and 2 (failure).
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -299,7 +310,8 @@
                     baseEntity = wsClient.getGuideListByCondition(
                             "serviceBaseService", params, params_int);
                     int state = baseEntity.getState();
-                    // State 0 (no more data) is sent as message 0 and state 1 (data) as message 1.
+                    // State 0 (no more data) is sent as message 0, state 1 (data) as message 1 and
+                    // any other state as message 2 (failure). The requested page travels in arg1.
                     if (state == 0) {
 
                         Message msg = Message.obtain();
@@ -309,23 +321,24 @@
                     } else if (state == 1) {
                         Message msg = Message.obtain();
                         msg.what = 1;
+                        msg.arg1 = pageNum;
                         msg.obj = baseEntity;
                         handler.sendMessage(msg);
+                    } else {
+                        Message msg = Message.obtain();
+                        msg.what = 2;
+                        msg.arg1 = pageNum;
+                        handler.sendMessage(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This path removes the footer and resets finish_load so that a later
-                            // scroll can request again. pageNum has already been advanced by then.
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footer);
-                            }
-                            finish_load = true;
-                        }
-                    });
+                    // A reply that cannot be read counts as a failed page, handled like any other
+                    // failure so the same page can be asked for again.
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    msg.arg1 = pageNum;
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -338,8 +351,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // This case does not reset finish_load, so after an empty reply the listener
-                // starts no further requests.
+                // An empty reply marks the end of the list. finish_load is reset so the guard only
+                // means a request is running, and no_more keeps the listener from asking again.
                 case 0:
                     BaseEntity base = (BaseEntity) msg.obj;
                     if (flag_get) {
@@ -351,23 +364,54 @@
                     if (listView.getFooterViewsCount() > 0) {
                         listView.removeFooterView(footer);
                     }
-
+                    no_more = true;
+                    finish_load = true;
                     break;
                 case 1: // 如果有数据
                     BaseEntity baseEntity = (BaseEntity) msg.obj;
                     String jsonstring = baseEntity.getContent();
-                    // getMoreDate parses the page and stores any new guides. Appending to the
-                    // shared list and calling notifyDataSetChanged redraws the rows.
-                    arrayList_all.addAll(getMoreDate(jsonstring));
+                    // getMoreDate parses the page and stores any new guides.
+                    ArrayList<GuideList> more = getMoreDate(jsonstring);
+                    if (more.isEmpty()) {
+                        // A page with no readable entries is treated as a failure, so pageNum
+                        // stays and the same page is asked for on the next attempt.
+                        onPageLoadFailed();
+                        break;
+                    }
+                    // Appending to the shared list and calling notifyDataSetChanged redraws the
+                    // rows.
+                    arrayList_all.addAll(more);
                     guideList_Adapter.notifyDataSetChanged();
                     if (listView.getFooterViewsCount() > 0) {
                         listView.removeFooterView(footer);
                     }
+                    // Only a page that arrived with entries moves paging on.
+                    pageNum = msg.arg1 + 1;
+                    load_failed = false;
                     finish_load = true;
                     break;
+                case 2: // 请求失败
+                    onPageLoadFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * 方法描述：分页请求失败后的处理 方法名：onPageLoadFailed
+     * Removes the footer and clears finish_load, leaving pageNum as it is. load_failed is set so
+     * the failed page is asked for again only after the user starts a new scroll, not on every
+     * scroll callback.
+     */
+    private void onPageLoadFailed() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footer);
+        }
+        load_failed = true;
+        finish_load = true;
+        Toast.makeText(BuMen_BanShiZhiNan_ListViewActivity.this, "加载失败，请滑动重试",
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 方法描述：解析json 方法名：getMoreDate
@@ -549,7 +593,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A new touch scroll after a failed page lets the listener try that page again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                load_failed = false;
+            }
         }
 
         /**
@@ -569,14 +616,18 @@
                         : totalItemCount / pagesize + 1);
 
                 nextpage = currentpage + 1;
-                if (nextpage <= maxpage && finish_load) {
+                // pageNum is also held to maxpage, because short pages can leave nextpage, which
+                // comes from the row count, behind pageNum. Nothing is requested after the end
+                // of the list or while a failed page waits for a new scroll.
+                if (nextpage <= maxpage && pageNum <= maxpage && finish_load
+                        && !no_more && !load_failed) {
                     finish_load = false;
                     listView.addFooterView(footer);
                     // The request asks for pageNum, not nextpage; nextpage is only compared with
-                    // maxpage to decide whether to load.
+                    // maxpage to decide whether to load. pageNum moves on only when the handler
+                    // receives a page with entries.
                     getGuideListByCondition(pageNum, pagesize, orgId, null,
                             null, null, districtId);
-                    pageNum++;
                 }
             }
         }
